The error test for the questions service checks five separate outcomes in one method: token refresh, no matching article, timeout, the 402 refusal and the rate limit. The first failure hides all later ones. It also leaves the shared service altered. Questions per minute stays at 0 afterwards, and a failed timeout check leaves pending polls at 100, so any test that runs later can break for an unrelated reason. Each outcome should pass or fail on its own, in any order, and the service's settings should be back to normal after every test. No existing check may be lost.

`errorPaths` is really five tests in one body. It expires the tokens and counts the refresh, asks a question that no article covers, forces a timeout, passes null to `askWithCitations` and expects 402, and finally lowers the rate limit to 0. JUnit stops a method at its first failed assertion. If the message for the quantum chromodynamics question changes its wording, nothing is learned about the timeout, the 402 or the rate limit until that is fixed.

The second problem is what the method leaves behind. `service` is a single instance for the whole class, and `errorPaths` sets `service.questionsPerMinute = 0` without ever setting it back. The header comment admits this and relies on the assignment coming last. That protects the rest of this one method, but it does nothing for another test method that runs afterwards. JUnit 4 does not promise an order that follows the source, so source position is no protection either.

Pending polls look safer, because the method sets them back to 1, but that line stands after the timeout assertion. If the assertion throws, the reset never runs and `pendingPolls` stays at 100. Take a later question such as "Does migraine cause nausea?": with 100 pending polls it ends in the timeout message instead of a `CitedAnswer`. One real failure then shows up as two, and the second one points at the wrong place.

So I give each outcome its own test method and move the restoring into an `@After` method, which JUnit runs whether the test passed or threw. I prefer this to a `try`/`finally` around each changed setting. That would also be correct, but every future test that touches a setting would have to remember it, and the bodies would be harder to read.

Starting a fresh `LocalService` for each test would isolate the tests even more thoroughly. However, the `init` block waits for the token store while the test instance is being constructed, which is before any `@Before` method runs. The app probably expects the service to be up by then, so moving the start would mean rethinking that sequence. Restoring two settings is much smaller and covers what these tests actually modify.

The values to restore should come from the service and not from literals. The present code writes 1 for pending polls, but it contains no literal for the normal questions per minute, and I don't want to invent one. Two instance fields, `startingPolls` and `startingQuestionsPerMinute`, read the settings when the test instance is created. JUnit creates a new instance per test method after `@BeforeClass`, so `service` is already assigned. Because every test restores what it found, each new instance reads the same normal values. If the limit starts at 60, for example, the present code leaves it at 0, while the new code leaves it at 60.

The refresh check needs more care once the order is free. Today it compares the service's `/refresh` count with exactly 1, and that count belongs to the shared service. If some other test had already caused one refresh, the count would be 2 after this test's own refresh, and the comparison with 1 would fail although the app behaved correctly. I read the count at the start of the test and expect it to grow by one. With a count of 1 beforehand, the expected value becomes 2 and the test passes. With a count of 0 it still expects exactly 1.

I take that reading before the first question, not just before `expireTokens()`. This way an unwanted refresh during the warm-up question still fails the test, as it does now. The lookup also changes slightly: the present `!!` throws a `NullPointerException` if the map has no entry for `/refresh`. `refreshCount` treats a missing entry as 0, so a refresh that never happens is reported as an ordinary mismatch between two counts.

The 402 and rate limit checks both call `askWithCitations` directly with null, and in the present method they run after several ordinary questions. On their own they would be the first request of a fresh test instance, and I can't tell from here whether that direct call obtains an access token the way `upload` does. Each of the two tests therefore first asks the migraine question through `ask` and asserts that it gets a `CitedAnswer`. This keeps the precondition they have today, and it also shows that the service was answering before the refusal.

These two warm-up questions mean two more requests over the whole class than before. That only matters if the service's normal limit per minute is very low and is counted across tests, which still has to be checked when the class is run. The 402 test also rests on the existing comment, which ties the code to the null first argument and not to the number of questions asked before. I keep its question, its argument and its expected message exactly as they are.

Both direct calls have the same shape, so a small helper, `askWithNull`, sits next to `ask` and keeps the `runBlocking` and `last()` handling in one place. It is named after what it passes, since the null is the whole point of the call. The timeout test keeps its value of 100 and its expected string, and it no longer needs a reset of its own.

The header comment has to change too, because it describes a set order and a limit that is never set back, and neither remains true. What the class should pin down is the same list of outcomes as before: one refresh for an expired token, the "No article holds the words" prefix, the timeout message, the 402 message and the too-many-requests message. The difference is that each one now has a name in the test report, and a failure in one of them no longer hides or causes a failure in another.

@@ -1,10 +1,10 @@
 /*
  * Sends questions through the app's repository to the local service and checks the final state
  * each one ends in: a CitedAnswer or an ErrorState. The init block waits for the token store
- * before any test asks, because every request needs a token from the auth token manager. The error
- * test changes the shared service in a set order. It expires the tokens, raises pending polls and
- * sets them back to 1, and sets questions per minute to 0 last, since that value is never set
- * back. The repository, component and app are fields, so each test instance reads them afresh.
+ * before any test asks, because every request needs a token from the auth token manager. Each error
+ * has its own test. The service is shared by the whole class, so after every test pending polls and
+ * questions per minute go back to the values the test started with, and the tests may run in any
+ * order. The repository, component and app are fields, so each test instance reads them afresh.
  */
 package app.data.range
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import localservice.LocalService
 import localservice.Services
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,14 +34,32 @@
     private val component = app.appComponent.generatedComponent() as AppComponent
     private val repository = component.feedbackRepository.get() as FeedbackRepository
 
+    // Read before the test changes anything, and put back by restoreService.
+    private val startingPolls = service.pendingPolls
+    private val startingQuestionsPerMinute = service.questionsPerMinute
+
     /**
      * last() waits for the flow to complete and returns only its final emission, so the token step
      * before the answer is skipped.
      */
     private fun ask(question: String) = runBlocking { repository.upload(QARequest(question, 2)).last() }
 
+    /** The final state of a question sent with null as the first argument of askWithCitations. */
+    private fun askWithNull(question: String) =
+        runBlocking { repository.askWithCitations(null, QARequest(question, 2)).last() }
+
+    /** The calls to /refresh the shared service has counted so far, over all tests. */
+    private fun refreshCount() = service.requests["/refresh"]?.get() ?: 0
+
     init {
         Services.awaitTokenStore(component.authTokenManager.get() as AuthTokenManager)
+    }
+
+    /** Runs after a failed test too, so one failure does not spread to the next test. */
+    @After
+    fun restoreService() {
+        service.pendingPolls = startingPolls
+        service.questionsPerMinute = startingQuestionsPerMinute
     }
 
     /** An example question gets a token, then the answer citing the article that holds its words. */
@@ -59,36 +78,49 @@
         assertEquals(setOf("com.example.directorys.medical.diseasemulti.free/30000007"), service.userAgents)
     }
 
-    /** An expired token is refreshed once; the refusals come back as the app's messages. */
+    /** An expired token is refreshed exactly once, and the question still gets its answer. */
     @Test
-    fun errorPaths() {
+    fun expiredTokenIsRefreshedOnce() {
+        // Other tests may have added to the count, so only its growth during this test matters.
+        val refreshesBefore = refreshCount()
         // Makes sure a token exists before it is expired; this answer is not checked.
         ask("How long does influenza fever last?")
         service.expireTokens()
         assertTrue(ask("Does migraine cause nausea?") is CitedAnswer)
-        // Exactly one call to /refresh was counted, so the expired token was refreshed once and
-        // the question still got its answer.
-        assertEquals(1, service.requests["/refresh"]!!.get())
+        assertEquals(refreshesBefore + 1, refreshCount())
+    }
 
+    /** A question that no article covers ends in an error that says so. */
+    @Test
+    fun questionWithoutArticleFails() {
         val failure = ask("Tell me about quantum chromodynamics") as ErrorState
         assertTrue(failure.message, failure.message.startsWith("No article holds the words"))
+    }
 
-        // With 100 pending polls the answer never arrives before polling stops, so the timeout
-        // message is expected; setting 1 afterwards lets the later requests finish.
+    /** With 100 pending polls the answer never arrives before polling stops. */
+    @Test
+    fun pendingAnswerTimesOut() {
         service.pendingPolls = 100
         assertEquals(app.getString(com.app.R.string.error_timeout), (ask("How long does influenza last?") as ErrorState).message)
-        service.pendingPolls = 1
+    }
 
-        // With null as the first argument the expected message is qa_create_task_error formatted
-        // with the code 402.
-        val unpaid = runBlocking { repository.askWithCitations(null, QARequest("How long does influenza last?", 2)).last() }
-        assertEquals(app.getString(com.app.R.string.qa_create_task_error, "402"), (unpaid as ErrorState).message)
+    /** With null as the first argument the message is qa_create_task_error with the code 402. */
+    @Test
+    fun nullFirstArgumentIsRefused() {
+        // An ordinary question first, so a token exists and the service is known to answer.
+        assertTrue(ask("Does migraine cause nausea?") is CitedAnswer)
+        val unpaid = askWithNull("How long does influenza last?") as ErrorState
+        assertEquals(app.getString(com.app.R.string.qa_create_task_error, "402"), unpaid.message)
+    }
 
-        // With zero allowed questions per minute the next request is refused, and the app reports
-        // qa_too_many_requests.
+    /** With zero allowed questions per minute the app reports qa_too_many_requests. */
+    @Test
+    fun questionOverTheLimitIsRefused() {
+        // Answered under the starting limit, then refused once the limit is zero.
+        assertTrue(ask("Does migraine cause nausea?") is CitedAnswer)
         service.questionsPerMinute = 0
-        val tooMany = runBlocking { repository.askWithCitations(null, QARequest("Does migraine cause nausea?", 2)).last() }
-        assertEquals(app.getString(com.app.R.string.qa_too_many_requests), (tooMany as ErrorState).message)
+        val tooMany = askWithNull("Does migraine cause nausea?") as ErrorState
+        assertEquals(app.getString(com.app.R.string.qa_too_many_requests), tooMany.message)
     }
 
     companion object {
